A push can carry an "image" value along with its title and body, but the notification we show ignores it: expanding the entry only ever reveals the body text. Pushes sent with a picture should show that picture when the notification is expanded, with the body still underneath. A missing, broken, oversized or slow picture must never cost the user the notification. In those cases it should look as it does today. The wait for the picture has to be limited, and a very large image must not exhaust memory.

The expanded form of the notification is decided in one place, near the end of showNotification. There the code always creates a NotificationCompat.BigTextStyle, fills it with notificationData.body and sets it on mBuilder. Nothing else feeds the expanded view. NotificationData also has an image property, which is probably filled from the "image" key of the push, but it plays no part at this point. A sender who attaches a picture therefore gets the same result as one who does not.

NotificationCompat already offers BigPictureStyle for this purpose, so the style choice becomes a branch. If a bitmap is available, I use BigPictureStyle with notificationData.body as its summary text. If not, I keep BigTextStyle exactly as it is. A builder holds only one style, so the two cannot be combined. For a push with both a picture and a long body, this means the picture takes the space where the full text expanded before. That is a visible change, but a sender who supplies a picture presumably wants it seen. The KDoc of showNotification should state it.

Another option is to use the picture as the large icon in place of the decoded launcher bitmap. That needs less code, but it would shrink the picture to a thumbnail and drop the app's own icon from the entry. It would also leave the expanded view unchanged, and that view is where a picture is useful. I leave the large icon alone.

The image value is probably a web address, so the bitmap has to be downloaded. Firebase calls onMessageReceived on a background thread, so a blocking download is acceptable there and I need no extra executor. If showNotification is ever called on the main thread, Android throws NetworkOnMainThreadException. That is a RuntimeException, so the catch around the download handles it and the text form is shown. The KDoc should still say that the call blocks.

I also consider posting the text notification first and posting it again under the same notificationId once the picture arrives. The user would see something sooner, but an entry dismissed in the meantime would come back, and the second post would need extra care not to sound again. Loading the picture before the single notify call avoids both problems, as long as the wait is short.

That makes the time limit important, because the system gives a messaging service only a limited time to handle a push. I use 4000 milliseconds as the connect timeout, as the read timeout and as the budget for the whole load. The socket timeouts alone are not enough, since a server that sends a few bytes at a time never triggers a read timeout. The loop therefore compares the elapsed time with the budget after every block. That check runs only between reads, so the worst case is somewhat longer than 4 seconds, because connecting, waiting for the response and a first slow read can each take almost the full timeout. The total still stays bounded, apart from the name lookup, which these timeouts do not cover.

Memory needs two separate limits. The download is abandoned once more than 5 * 1024 * 1024 bytes have been collected, which also works when the server declares no length. A small file can still decode into a huge bitmap, so I read the dimensions first with inJustDecodeBounds and then choose inSampleSize by doubling until the longest side is at most 1024 pixels. This matters because an OutOfMemoryError is not an Exception, so the catch would not stop it.

Take a push whose image points to a 4000 by 3000 photo and whose body is "Prices updated". Today the expanded entry shows only "Prices updated". With the new branch, the sample size goes from 1 to 2 to 4, because 4000 and 2000 exceed 1024 while 1000 does not. The decoder then returns a bitmap of about 1000 by 750, and the expanded entry shows it with "Prices updated" as the summary.

Now take the same push with an empty image. The loader returns null before it opens any connection, so BigTextStyle is set with the same body as today, and there is no delay and no stack trace. An image such as "banner.png", which has no scheme, makes the URL constructor throw MalformedURLException. The exception is printed, null comes back, and the text form is used again.

The remaining failures end the same way. An HTTP error status makes reading inputStream throw, and an address that is not HTTP fails the cast to HttpURLConnection. Content that is not an image leaves outWidth and outHeight at -1, so the doubling loop never runs and the second decode returns null. The loader catches these exceptions itself, so a bad picture cannot abort showNotification before notify. Printing the stack trace follows the way this class handles failures elsewhere.

The counter is unaffected. According to the KDoc, the count is written back and posted before the notification is built, and the download happens later, while the builder is being filled. The preference check also comes first, so nothing is downloaded when no notification will be shown. The app probably already holds the internet permission, because messaging needs it. Plain HTTP addresses may be refused by the app's network policy on newer Android versions, and those pushes also fall back to text.

A test should serve a small image from a local server and check that the posted notification uses the picture style with the body as summary. It should also cover an empty image, an error status, a non-image body, a response above the size limit and a server that trickles bytes, each of which must still produce exactly one notification in the text style. A large source image should confirm that neither side of the resulting bitmap exceeds 1024 pixels.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes, copies their data map into a NotificationData and
  * posts a system notification whose tap sends a broadcast to NotificationReceiver carrying that
- * data. It also stores each refreshed registration token in the default shared preferences under
+ * data. When the push names an "image" that can be loaded, the expanded notification shows it.
+ * It also stores each refreshed registration token in the default shared preferences under
  * "fcm_token". Every shown notification increments the persisted "NOTIF_COUNT" counter and posts
  * the new value on the default EventBus as a DistrictsRequest. On API 26+ the channel is created
  * before the notification is built, because the builder targets channelId.
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
@@ -27,6 +29,10 @@
 import model.DistrictsRequest
 import model.NotificationData
 import org.greenrobot.eventbus.EventBus
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
@@ -40,6 +46,11 @@
      */
     val channelId = "com.criyagen"
     val channelName = "ZallaLia"
+    // Limits for the expanded picture: load time, download size and longest side in pixels.
+    private val pictureTimeoutMillis = 4000
+    private val pictureMaxBytes = 5 * 1024 * 1024
+    private val pictureMaxSide = 1024
+
     override fun onMessageReceived(message: RemoteMessage) {
         // Messages without data are only handled when they carry a notification payload
         val isNotificationMessage =
@@ -97,7 +108,8 @@
     /**
      * Shows a notification only when the boolean pref "IS_NOTIFICATION_DISABLED" reads true, and
      * it reads true when absent. Example: with NOTIF_COUNT stored as 4, the count becomes 5, is
-     * written back and is posted before the notification is built.
+     * written back and is posted before the notification is built. A picture that can be loaded
+     * takes the place of the expanded body text; loading it blocks the calling thread.
      */
     fun showNotification(notificationData: NotificationData) {
         if (PreferencesHelper.createHelper(this).getBoolean("IS_NOTIFICATION_DISABLED", true)) {
@@ -145,10 +157,19 @@
             val largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
             mBuilder.setLargeIcon(largeIcon)
             mBuilder.setSmallIcon(R.drawable.agri)
-            // BigTextStyle lets a long body expand past the one-line content text.
-            val s = NotificationCompat.BigTextStyle()
-            s.bigText(notificationData.body)
+            val picture = loadPicture(notificationData.image)
+            if (picture != null) {
+                // A builder holds one style only, so the body becomes the picture's summary.
+                val pictureStyle = NotificationCompat.BigPictureStyle()
+                pictureStyle.bigPicture(picture)
+                pictureStyle.setSummaryText(notificationData.body)
+                mBuilder.setStyle(pictureStyle)
+            } else {
+                // BigTextStyle lets a long body expand past the one-line content text.
+                val s = NotificationCompat.BigTextStyle()
+                s.bigText(notificationData.body)
                 mBuilder.setStyle(s)
+            }
             // Posting under notificationId gives each push its own entry instead of replacing the
             // previous one.
             mNotificationManager.notify(notificationId, mBuilder.build())
@@ -156,4 +177,56 @@
         }
     }
 
+    /**
+     * Returns null when the address is empty, cannot be loaded within the limits above or is not
+     * a picture. Any exception is printed here, so it never stops the notification.
+     */
+    private fun loadPicture(address: String?): Bitmap? {
+        if (address == null || address.isEmpty()) {
+            return null
+        }
+        try {
+            val connection = URL(address).openConnection() as HttpURLConnection
+            connection.connectTimeout = pictureTimeoutMillis
+            connection.readTimeout = pictureTimeoutMillis
+            return decodePicture(readPicture(connection))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun readPicture(connection: HttpURLConnection): ByteArray {
+        val start = System.nanoTime()
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        connection.inputStream.use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                // The read timeout alone would let a server trickle bytes forever.
+                val elapsedMillis = (System.nanoTime() - start) / 1000000
+                if (output.size() > pictureMaxBytes || elapsedMillis > pictureTimeoutMillis) {
+                    throw IOException("Picture is too large or too slow to load")
+                }
+                count = input.read(buffer)
+            }
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, to pick a sample size that saves memory.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > pictureMaxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
 }
